The trace hints that FrameBuilder keeps, such as the application name and the trace id, are only known by strings written in a comment. Every module that sets or reads them has to retype "applicationName" or "traceId", and one typo silently creates a separate hint that nobody reads. There is also no direct way to ask whether a hint is set. Callers have to fetch the value and compare it with null themselves. The well-known hint names should be declared once on the interface. Callers should be able to test whether a hint is present on the trace being built.

The interface describes hints as values kept with the trace being built until its root exits. The setHint Javadoc names two of them by example, "applicationName" and "traceId". Those names exist only inside that comment. Any code that sets or reads the application name or trace id must spell the key itself. A misspelled key gives no error. setHint stores the value under the wrong name, and getHint on the right name returns null. The trace then goes out without its application name or id, and nothing explains why.

The program already uses a named constant for one of its hints. The overflow strategy calls builder.setHint(COUNTER_STACK_HINT, stack) rather than passing a literal. That is the pattern I want for the hints this interface itself advertises. The natural home for these two keys is FrameBuilder, because it defines what a hint is. So I declare APPLICATION_NAME_HINT with the value "applicationName" and TRACE_ID_HINT with the value "traceId". Fields in an interface are implicitly public static final, so they cost nothing at runtime. The values are exactly the strings the comment already documents, so any code still passing the literals keeps addressing the same hint.

I also rewrite the setHint Javadoc to link to the two constants instead of quoting strings. That way the comment cannot drift from the actual key. The sentence about a null value removing the hint stays as it is. I considered a small registry type or an enum of hint names. setHint and getHint take a String, though, and other modules define hints of their own. An enum would force a second API or a conversion step. Plain String constants fit the existing signatures.

The second gap is presence checks. The only read path is getHint, which returns null when the hint is unset. Because setHint(hint, null) removes the hint, a null result reliably means "not set". A caller asking "has the root already been given a trace id?" therefore has to write getHint(TRACE_ID_HINT) != null inline. I add hasHint(String) as a default method that does exactly that comparison through getHint. A default method keeps ThreadLocalFrameBuilder and CollapsingFrameBuilder compiling unchanged. CollapsingFrameBuilder already delegates getHint to the builder it wraps, so hasHint on the collapsing builder reaches the same underlying hints. An implementer that can answer more cheaply may still override it.

I also give the untyped getHint(String) a Javadoc line saying it returns null when the hint is not set. The hasHint contract leans on that fact, so it should be stated where getHint is declared, not only implied by the setHint comment.

Here is an example. After setHint(TRACE_ID_HINT, "abc") and nothing else, hasHint(TRACE_ID_HINT) returns true, and hasHint(APPLICATION_NAME_HINT) returns false. Today the same question needs two getHint calls and two null comparisons. Another example: setHint("traceid", "abc"), with a lowercase i, followed by getHint(TRACE_ID_HINT) returns null, both today and afterwards. With the constant available, the caller has no reason to type the string at all, so that mistake stops being easy to make.

One edge case is a hint set to null. setHint with a null value removes the hint, so hasHint then returns false, which is the intended meaning. A hint whose stored value is somehow null cannot be told apart from a missing one. The interface already defines those as the same state, so I document hasHint in those terms rather than promising more. Another edge case is calling hasHint with no trace in progress. It returns whatever getHint returns there, which is probably null from the thread-local builder, so the answer is false. I do not change that behaviour.

A test should pin down three things. First, the two constants equal "applicationName" and "traceId", since existing literal users depend on those exact strings. Second, on a ThreadLocalFrameBuilder, hasHint becomes true after setHint with a non-null value and false again after setHint with null. Third, a CollapsingFrameBuilder reports the same presence as the builder it wraps. No existing signature, result or exception changes. getFrameCount, enter, exit and the rest are untouched.

@@ -21,6 +21,18 @@
  * samples -- this one does.
  */
 public interface FrameBuilder {
+    /**
+     * Name of the hint holding the name of the application the trace being built belongs to.
+     * Like any other hint, it is kept until the root frame exits.
+     */
+    String APPLICATION_NAME_HINT = "applicationName";
+
+    /**
+     * Name of the hint holding the identifier of the trace being built.
+     * Like any other hint, it is kept until the root frame exits.
+     */
+    String TRACE_ID_HINT = "traceId";
+
     /**
      * Enters a new operation into the trace.
      * @param operation the thing to record.
@@ -54,8 +66,8 @@
     Frame peekFrame();
 
     /**
-     * Hints are values kept with the trace being built (e.g. its "applicationName" and "traceId")
-     * until its root exits. A null value removes the hint.
+     * Hints are values kept with the trace being built (e.g. its {@link #APPLICATION_NAME_HINT} and
+     * {@link #TRACE_ID_HINT}) until its root exits. A null value removes the hint.
      */
     void setHint(String hint, Object value);
 
@@ -65,12 +77,24 @@
      */
     void setHintIfRoot(String hint, Object value);
 
+    /**
+     * @return the value of the hint - null if it is not set
+     */
     Object getHint(String hint);
 
     /**
      * @throws ClassCastException if the hint is not of the given type
      */
     <T> T getHint(String hint, Class<T> type);
+
+    /**
+     * Tells whether the hint is set on the trace being built. Since a null value removes a hint,
+     * this is the same as {@link #getHint(String)} returning non-null.
+     * @return true if the hint is set
+     */
+    default boolean hasHint(String hint) {
+        return getHint(hint) != null;
+    }
 
     boolean isFrameInTrace(Frame frame);
 
